A copyField entry exposes copyFieldIdNumber, length, sourceStartPosition and destinationStartPosition as plain ints. Any of them that is missing, or whose text is not a valid integer, silently reads as 0. Callers therefore cannot tell a field that really has length 0 or starts at position 0 from one the format never set. That matters for any code that wants to fall back to its own default or reject an incomplete copy field.

Each of the four numeric settings should report whether the document actually supplied a usable value. The existing values, and the way they are read, should stay as they are.

Today `loadRootAttributes` walks the root attributes of a copyField element and matches each one by local name. For the four numeric names it calls `Integer.parseInt` inside a try block whose catch is empty. The fields start at 0, so every getter returns 0 in three different cases: the attribute is absent, the attribute could not be parsed, or the attribute literally says 0. Nothing in the object records which case applied. For positions and lengths, 0 is a perfectly meaningful value, so the ambiguity is real and not just theoretical.

The need is a small, additive piece of information per numeric attribute: was a value actually taken from the document? I want to keep the existing getters, their types and their defaults exactly as they are. The field entry classes create this object through `startChildElement` or directly, and at least one of them keeps a list of them. Those classes should compile and behave unchanged.

One alternative the code suggests is to turn the int fields into `Integer` and leave them null when absent. That would change the return type of public getters that other classes rely on, so it is out. Another is a sentinel such as -1. That does not work either, because `parseInt` happily accepts "-1", and the inline comment already points out that "-3" is stored as -3 with no range check. A sentinel could collide with a legitimate parsed value. A separate boolean per attribute is the only option that is both unambiguous and compatible.

So I give each of the four numeric attributes a private boolean, false by default. I set it to true right after the corresponding `Integer.parseInt` assignment, inside the same try block. A `NumberFormatException` skips the flag exactly as it skips the assignment, so the flag means "a valid int was read". It does not mean merely "the attribute name appeared". That is the useful meaning for a caller deciding whether to trust the value. Four `is...Specified()` getters expose the flags, placed together near the end of the class.

Filling is deliberately left out. It is a string whose empty value is already a legitimate setting, and the stated concern is the numeric settings that collapse to 0.

Edge cases follow from the existing structure. XML does not allow the same attribute twice on one element, so a parse failure can never undo an earlier success within one element. Even if the loop somehow saw a repeated name, the value would keep the earlier parse and the flag would stay true, which is consistent. If the root is not named copyField, or the element is nested, `loadRootAttributes` is never reached from `startElement`, so every flag stays false alongside the 0 values. Each attribute still sets at most one field because the else-if chain is unchanged. Two comments need mending: the class header comment, which says absent values stay at 0, should mention the new flags, and the loop comment about swallowed exceptions should say the flag is not set either. The serialVersionUID stays, since adding fields is a compatible change for default serialization, and old streams simply deserialize the flags as false.

As examples, take `<copyField length="0" sourceStartPosition="5">`. Today `getLength()` is 0 and `getDestinationStartPosition()` is 0, indistinguishable. Afterwards the same getters return the same values, but `isLengthSpecified()` is true and `isDestinationStartPositionSpecified()` is false. Now take `length="12a"`: `getLength()` stays 0 as before, and `isLengthSpecified()` is false, because the parse failed.

A test should pin down four things. First, a fresh instance reports all four flags false. Second, feeding a copyField root with all four valid attributes turns all four true and leaves values as parsed. Third, an explicit "0" is reported as specified. Fourth, an unparsable value such as "12a" or "2147483648" leaves both the value and its flag at their defaults. A further case should show that a non-copyField root leaves every flag false.

@@ -4,7 +4,9 @@
  * loadRootAttributes scans its attributes, parsing the four numeric ones as int and keeping
  * filling as text, and the getters then return these values. Only the root element's attributes
  * are read here; text and nested elements are not examined by this class. Values absent from the
- * document stay at 0 and the empty string.
+ * document stay at 0 and the empty string. For each numeric attribute a separate flag tells
+ * whether a valid int was actually read, so an explicit 0 can be told apart from a missing or
+ * unparsable value.
  */
 package jp.co.telrinia.smapri;
 
@@ -59,6 +61,22 @@
     /** destinationStartPosition属性値 */
     private int mDestinationStartPosition =
             0;
+
+    /** copyFieldIdNumber属性値の指定有無 */
+    private boolean mCopyFieldIdNumberSpecified =
+            false;
+
+    /** length属性値の指定有無 */
+    private boolean mLengthSpecified =
+            false;
+
+    /** sourceStartPosition属性値の指定有無 */
+    private boolean mSourceStartPositionSpecified =
+            false;
+
+    /** destinationStartPosition属性値の指定有無 */
+    private boolean mDestinationStartPositionSpecified =
+            false;
 
     /** filling属性値 */
     private String mFilling =
@@ -120,22 +138,25 @@
             if (localName.equals(ATTRIBUTE_NAME_COPY_FIELD_ID_NUMBER)) {
                 // A value that is not a decimal int, such as "12a" or one past the int range,
                 // throws NumberFormatException, which is swallowed so the field keeps its earlier
-                // value, 0 unless already set.
+                // value, 0 unless already set, and is not marked as specified.
                 try {
                     mCopyFieldIdNumber =
                             Integer.parseInt(value);
+                    mCopyFieldIdNumberSpecified = true;
                 } catch (NumberFormatException e) {
                 }
             } else if (localName.equals(ATTRIBUTE_NAME_LENGTH)) {
                 try {
                     mLength =
                             Integer.parseInt(value);
+                    mLengthSpecified = true;
                 } catch (NumberFormatException e) {
                 }
             } else if (localName.equals(ATTRIBUTE_NAME_SOURCE_START_POSITION)) {
                 try {
                     mSourceStartPosition =
                             Integer.parseInt(value);
+                    mSourceStartPositionSpecified = true;
                 } catch (NumberFormatException e) {
                 }
             } else if (localName
@@ -145,6 +166,7 @@
                 try {
                     mDestinationStartPosition =
                             Integer.parseInt(value);
+                    mDestinationStartPositionSpecified = true;
                 } catch (NumberFormatException e) {
                 }
             } else if (localName.equals(ATTRIBUTE_NAME_FILLING)) {
@@ -207,6 +229,46 @@
     }
 
     /**
+     * copyFieldIdNumber属性値が正しく指定されたかを取得する
+     *
+     * @return 有効な整数として読み込まれた場合はtrue
+     */
+    public boolean isCopyFieldIdNumberSpecified() {
+
+        return mCopyFieldIdNumberSpecified;
+    }
+
+    /**
+     * length属性値が正しく指定されたかを取得する
+     *
+     * @return 有効な整数として読み込まれた場合はtrue
+     */
+    public boolean isLengthSpecified() {
+
+        return mLengthSpecified;
+    }
+
+    /**
+     * sourceStartPosition属性値が正しく指定されたかを取得する
+     *
+     * @return 有効な整数として読み込まれた場合はtrue
+     */
+    public boolean isSourceStartPositionSpecified() {
+
+        return mSourceStartPositionSpecified;
+    }
+
+    /**
+     * destinationStartPosition属性値が正しく指定されたかを取得する
+     *
+     * @return 有効な整数として読み込まれた場合はtrue
+     */
+    public boolean isDestinationStartPositionSpecified() {
+
+        return mDestinationStartPositionSpecified;
+    }
+
+    /**
      * シリアライズID
      */
     private static final long serialVersionUID =
